When the user leaves the Whisper customization screen with the back button, the navigation event always names `whisperControlScreen` as the destination, whichever screen opened it. A caller of `showView` cannot say otherwise, so navigation data is wrong as soon as the screen is opened from anywhere else.

Let a caller optionally pass `showView` the navigation name of the screen that the user will return to, as a third argument, and report that name on back. Existing two-argument calls, intents built without the name, and blank names must keep reporting `whisperControlScreen`.

`onBackPressed` calls `super.onBackPressed()` and then `logNavigation("whisperCustomizeSSS", "whisperControlScreen")`. Both names are literals, so the destination is an assumption about who opened the activity. Nothing in `showView` can correct that assumption: it takes a `Context` and a serial ID, and the serial ID is the only extra it puts on the intent. The activity therefore has no information about its opener at the moment it reports the navigation.

The opener is the only party that knows its own navigation name, so the name has to come in through `showView`. I could try to derive it from the `Context`, but that would tie this activity to the classes of its callers, and a class name is not a navigation name anyway. Passing a string alongside the serial ID follows the way the file already hands data to the screen.

I prefer a second `showView` with three parameters to a default value on the existing function. The two-argument function keeps its exact signature, which matters if any Java code calls it through the companion, and it simply delegates with the default destination. `WhisperControlHomeSootherResponseFragmentView` calls `showView(it, mDeviceSerialID)`, and that call keeps compiling and keeps reporting `whisperControlScreen`. Whether that fragment should pass a name of its own depends on which screen hosts it. That still has to be checked, and it is a separate decision.

The name travels as an intent extra rather than in a static field. A static field would be shared by every instance of the activity and would be lost if the process were killed, whereas the launch intent is delivered again when Android recreates the activity. I read the extra in a property getter, `mReturnScreen`, which matches how `fragment` and `tag` are written here. It also means that I don't have to rely on when the base class calls `init`, since the value is only needed when the user presses back.

The extra can be absent. `MagicControlScreensTest` builds the activity directly from an `Intent` and does not go through `showView`, so it probably sets no return screen. In that case `getStringExtra` gives null, and the getter has to fall back to `whisperControlScreen`. A blank string is no usable screen name either, so it takes the same fallback and never reaches `logNavigation` as an empty destination. I don't check the name against a list of known screens, because this class has no such list and a newly added screen would then be rejected.

Two examples show the difference. With `showView(context, "ABC123")`, back reports `whisperCustomizeSSS` to `whisperControlScreen` under the present lines, and it does the same afterwards, because the default is now written into the intent and read back. Suppose a caller wants to return to a screen named `deviceListScreen`. Today it can only make the two-argument call, and back reports `whisperControlScreen`. With `showView(context, "ABC123", "deviceListScreen")`, back reports `whisperCustomizeSSS` to `deviceListScreen`. If the third argument is `"  "`, the report is `whisperControlScreen` again.

The option changes only the reported destination, not where the user actually lands. The back stack still decides that through `super.onBackPressed()`, which keeps running before the report. The source name `whisperCustomizeSSS` stays fixed, since it identifies this screen itself. The KDoc on the new function should describe the parameter as a navigation name, so that nobody expects it to redirect the user. The comment at the top of the file should mention the option too.

A test should start the screen through both forms of `showView`, take the started intent, build the activity from it, press back and check the two names given to `logNavigation`. It should also cover an intent that carries only `DEVICE_SERIAL_ID` and one whose return screen is blank, both expecting `whisperControlScreen`. Finally, it should check that the three-argument form still puts the serial ID under `DEVICE_SERIAL_ID`, because the two-argument form now depends on that same code.

@@ -2,6 +2,9 @@
  * Opens the Whisper customization screen as a BLE-backed activity. The overrides give the
  * BaseBLEView base class a BaseBLEPresenterImpl, the fragment to show and its tag, and the device
  * model for the presenter. Each of these uses mSerialID.
+ *
+ * The caller can also name the screen that the user returns to. The back button reports that name
+ * as the destination of the navigation.
  */
 package com.wellevex.selnotra.ui.activity
 
@@ -25,14 +28,32 @@
     private lateinit var mWhisperCustomizePresenter: IBaseBLEPresenter
 
     companion object {
+        private const val EXTRA_RETURN_SCREEN = "RETURN_SCREEN"
+
+        // The destination that the back button reports when the caller names no screen.
+        private const val DEFAULT_RETURN_SCREEN = "whisperControlScreen"
+
         /**
-         * Shows the activity; the device serial id is passed through the intent
+         * Shows the activity; the device serial id is passed through the intent.
+         * The back button reports the Whisper control screen as the destination.
          */
         fun showView(context: Context, serialID: String) {
+            showView(context, serialID, DEFAULT_RETURN_SCREEN)
+        }
+
+        /**
+         * Shows the activity for a caller that names the screen the user returns to.
+         *
+         * @param serialID serial id of the device to customize
+         * @param returnScreen navigation name that the back button reports as the destination. It
+         * does not change where the user lands, and a blank name counts as the control screen.
+         */
+        fun showView(context: Context, serialID: String, returnScreen: String) {
             val intent = Intent(context, WhisperCustomizeView::class.java)
             // Stores the serial ID under the same "DEVICE_SERIAL_ID" key that the other Whisper
             // activities use.
             intent.putExtra("DEVICE_SERIAL_ID", serialID)
+            intent.putExtra(EXTRA_RETURN_SCREEN, returnScreen)
             context.startActivity(intent)
 
         }
@@ -58,6 +79,15 @@
         return WhisperCustomizeFragmentView.getInstance(mSerialID, supportFragmentManager)
     }
 
+    /**
+     * Navigation name of the screen that the user returns to. An intent without the extra, or with
+     * a blank one, gives the Whisper control screen.
+     */
+    private val mReturnScreen: String get() {
+        val returnScreen = intent.getStringExtra(EXTRA_RETURN_SCREEN)
+        return returnScreen?.takeIf { it.isNotBlank() } ?: DEFAULT_RETURN_SCREEN
+    }
+
     override val tag: String get() {
         return "WhisperCustomizeFragmentView"
     }
@@ -67,6 +97,6 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        logNavigation("whisperCustomizeSSS", "whisperControlScreen");
+        logNavigation("whisperCustomizeSSS", mReturnScreen);
     }
 }
